The hold, call-up and hurry test cannot tell whether a mark meant for one dish also lands on another dish of the same bill. When a dish is hurried, it is the only one on the bill. When Dumplings is held and called up, Fried Rice already carries all three marks, so a stray one would not show. Cover a bill where an ordinary placed dish stands beside the dish being held, called up and hurried, and check that the ordinary dish stays unmarked throughout. Every existing check must remain. A wrongly marked dish misleads the kitchen, so this matters.

The present scenario runs one bill through everything. Fried Rice is hurried first, and the check after it expects the whole list to be the single entry "Fried Rice hold call hurry". Only then does Dumplings join the bill, to be held and later called up, and those two steps ask only whether the list contains "Dumplings hold" and then "Dumplings call". Nothing there looks at what happens to Fried Rice.

That leaves a gap in what these row buttons are for. The pressFoodButton, hangDishesButton and orderDishButton are all found on a particular dish's row, so their point is that they act on that dish and no other. An application that marked every dish of the bill would still pass: the hurry step has no neighbour to spoil, and the two Dumplings steps never inspect theirs.

The obvious remedy is to turn the two contains checks into comparisons of the whole list. That helps less than it seems to. Suppose holding Dumplings also wrongly holds Fried Rice. Fried Rice has its hold mark already, so the list reads "Fried Rice hold call hurry", "Dumplings hold" whether the application is right or wrong. An exact comparison could catch a mark being lost from Fried Rice, but never one being added, because there is none left to add.

So the fault lies in the starting state, not only in the strictness of the check. I want a second test where Fried Rice is placed with no mark at all and Dumplings then goes through hold, call-up and hurry beside it. With the same faulty hold, the list there becomes "Fried Rice hold", "Dumplings hold", while the test waits for "Fried Rice", "Dumplings hold", and it fails. Likewise a hurry that hits the whole bill gives "Fried Rice hurry", "Dumplings call hurry" against an expected "Fried Rice", "Dumplings call hurry".

I keep the long scenario as it stands instead of reshaping it around a plain first dish. It covers something the new case does not, namely holding a further dish on a bill whose first dish has already been held, called up and hurried. Its contains checks stay too, since the whole-list comparison earns its keep in the new test, where the neighbour is clean.

The expected texts for Dumplings follow what the long scenario already establishes. A dish held on its own reads "Dumplings hold", and once called up from its row it reads "Dumplings call", with the hold mark gone. Hurrying it should then add to that and give "Dumplings call hurry", just as hurrying leaves the earlier marks in place on Fried Rice. That last combination is new, so it is an inference, though a well-grounded one. The flags list is ordered by id, so Fried Rice, placed first, should come first.

The table amounts carry over as well. The long scenario expects "A1 挂 ￥40.0" while Dumplings is held and "A1 占 ￥40.0" after it is called up, and the new bill holds the same two dishes, so I expect the same tiles. This also tests the table state usefully: one held dish should park the table even though its neighbour is an ordinary one. For the hurry I also wait for "HurryFlag":1 in the PrintLabelSocekt tickets, measured from the print length taken just before, as the existing step does.

Pressing a row button, pausing a second and then clicking madeOrderButton occurs three times already, and the new test would make it six. I move that sequence into one small helper that takes the dish and the button id, and use it in both tests. The order of actions and the 1000 millisecond pause stay exactly as they are, because the pause probably keeps the two clicks apart for the application. Opening the table and the order page stays spelled out in each step, since the hold step has to pick the dish in between. The class comment should mention the neighbour too.

Two things need care. Both tests open table A1, so Board.open has to give each a clean board; it probably does, but that still has to be checked by running them together. And each whole-list comparison sits inside Board.await, which probably returns at the first match, so a stray mark written noticeably later could slip past one step. The following step compares the whole list again, which would catch a late mark from the hold or the call-up if it persists. I accept that remaining limit for the hurry instead of adding another fixed pause.

@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Hold an order and call it up, hurry a placed dish, hold one dish and call it up. */
+/** Hold an order and call it up, hurry a placed dish, hold one dish and call it up; the dish beside it stays as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class HoldCallHurryTest {
     @Test public void holdCallUpAndHurry() throws Exception {
@@ -47,9 +47,7 @@
         int hurried = Board.device("pc-print.txt").length();
         Board.table(main, "A1");
         Board.orderDish(main);
-        Board.click(Board.row(main, "Fried Rice").findViewById(R.id.pressFoodButton));
-        Thread.sleep(1000);
-        AppStart.click(main, R.id.madeOrderButton);
+        pressAndPlace(main, "Fried Rice", R.id.pressFoodButton);
         assertTrue(Board.await(() -> flags(bill).equals(Arrays.asList("Fried Rice hold call hurry"))));
         // the PC print service gets the dish marked hurried (its kitchen passes take new, held or called dishes only)
         assertTrue(Board.await(() -> Board.tickets(hurried, "PrintLabelSocekt").contains("\"HurryFlag\":1")));
@@ -59,19 +57,60 @@
         Board.orderDish(main);
         Thread.sleep(600);
         Board.dish(main, "Dumplings");
-        Board.click(Board.row(main, "Dumplings").findViewById(R.id.hangDishesButton));
-        Thread.sleep(1000);
-        AppStart.click(main, R.id.madeOrderButton);
+        pressAndPlace(main, "Dumplings", R.id.hangDishesButton);
         assertTrue(Board.await(() -> flags(bill).contains("Dumplings hold")));
         assertTrue(Board.await(() -> Board.tiles(main).contains("A1 挂 ￥40.0")));
 
         Board.table(main, "A1");
         Board.orderDish(main);
-        Board.click(Board.row(main, "Dumplings").findViewById(R.id.orderDishButton));
+        pressAndPlace(main, "Dumplings", R.id.orderDishButton);
+        assertTrue(Board.await(() -> flags(bill).contains("Dumplings call")));
+        assertTrue(Board.await(() -> Board.tiles(main).contains("A1 占 ￥40.0")));
+    }
+
+    /** Holding, calling up and hurrying one dish leaves the plain dish beside it unmarked. */
+    @Test public void marksTouchOnlyTheirDish() throws Exception {
+        Activity main = Board.open();
+        Object bill = Board.openTable(main, "A1", 2);
+
+        // place a plain dish
+        Board.table(main, "A1");
+        Board.orderDish(main);
+        Board.dish(main, "Fried Rice");
         Thread.sleep(1000);
         AppStart.click(main, R.id.madeOrderButton);
-        assertTrue(Board.await(() -> flags(bill).contains("Dumplings call")));
+        assertTrue(Board.await(() -> flags(bill).equals(Arrays.asList("Fried Rice"))));
+
+        // hold a second dish beside it
+        Board.table(main, "A1");
+        Board.orderDish(main);
+        Thread.sleep(600);
+        Board.dish(main, "Dumplings");
+        pressAndPlace(main, "Dumplings", R.id.hangDishesButton);
+        assertTrue(Board.await(() -> flags(bill).equals(Arrays.asList("Fried Rice", "Dumplings hold"))));
+        assertTrue(Board.await(() -> Board.tiles(main).contains("A1 挂 ￥40.0")));
+
+        // call the second dish up
+        Board.table(main, "A1");
+        Board.orderDish(main);
+        pressAndPlace(main, "Dumplings", R.id.orderDishButton);
+        assertTrue(Board.await(() -> flags(bill).equals(Arrays.asList("Fried Rice", "Dumplings call"))));
         assertTrue(Board.await(() -> Board.tiles(main).contains("A1 占 ￥40.0")));
+
+        // hurry the second dish
+        int hurried = Board.device("pc-print.txt").length();
+        Board.table(main, "A1");
+        Board.orderDish(main);
+        pressAndPlace(main, "Dumplings", R.id.pressFoodButton);
+        assertTrue(Board.await(() -> flags(bill).equals(Arrays.asList("Fried Rice", "Dumplings call hurry"))));
+        assertTrue(Board.await(() -> Board.tickets(hurried, "PrintLabelSocekt").contains("\"HurryFlag\":1")));
+    }
+
+    /** Presses a button on the dish's row, then places the order. */
+    static void pressAndPlace(Activity main, String dish, int button) throws Exception {
+        Board.click(Board.row(main, dish).findViewById(button));
+        Thread.sleep(1000);
+        AppStart.click(main, R.id.madeOrderButton);
     }
 
     /** Each dish of the bill with its hold, call-up and hurry marks. */
